Building a PredRes to send to the database, for example as an element of a prediction group passed back as input, takes the no-argument constructor followed by four separate setter calls. Callers should be able to create a filled PredRes from its prediction string, numeric prediction, probability and rank in one step.

Today PredRes has two ways into existence. The public no-argument constructor calls this(true), which wraps an empty four-slot Object array in a MutableStruct. The create path wraps a fetched STRUCT. Nothing builds an instance that already holds values. Code that wants to hand a PredRes to toDatum has to construct it empty and then call setSprd, setNprd, setProb and setRank one after another. Every one of those calls throws SQLException, and forgetting one quietly leaves that attribute null.

I want a public constructor that takes the four values in attribute order: a String and three BigDecimals. It delegates to this(true), so the struct is built exactly as the no-argument constructor builds it, with the same _sqlType and _factory. It then stores the values through the existing setters. I could write straight into a prepared Object array and pass that to MutableStruct. Going through setSprd and the other setters instead keeps the index mapping (0 to 3) in one place, the accessors, so the two cannot drift apart. Because the setters declare SQLException, the new constructor has to declare it too. A static factory method would work as well, but a constructor reads naturally next to the existing ones and adds no new name callers must learn.

Null arguments are allowed and simply become SQL NULL attributes, the same as leaving a setter uncalled today. The no-argument constructor, the protected boolean constructor used for the factory instance, and create all stay as they are. PredictionGroup's factory use and the getters that MiningModel reads are untouched. The header comment should mention that a PredRes can now be built from values. The _sqlType comment stays true, since the Object array is still sized in the boolean constructor.

For example, new PredRes("YES", null, new BigDecimal("0.87"), BigDecimal.ONE) should give getSprd() "YES", getNprd() null, getProb() 0.87 and getRank() 1. Today the same result needs five statements. A test should pin down that each argument lands at its own accessor, and that a null argument reads back as null.

@@ -3,7 +3,8 @@
  * indexes 1 to 3, and converts it to and from the driver's STRUCT through toDatum and create.
  * PredictionGroup hands the static factory instance to its MutableArray, so each element of a
  * fetched DMSYS.PRED_GRP becomes a PredRes. Its layout matches the first four attributes of
- * ABNPredRes.
+ * ABNPredRes. A PredRes meant for binding can also be built from its four values in one call,
+ * in attribute order.
  */
 package oracle.dmt.odm.internal.task.apply;
 
@@ -55,6 +56,20 @@
   }
   public PredRes() 
   { this(true); }
+  
+  /**
+   * Builds a PredRes holding the given prediction string, numeric prediction, probability and
+   * rank, in attribute order, ready for toDatum. Any of them may be null for a SQL NULL.
+   */
+  public PredRes(String sprd, BigDecimal nprd, BigDecimal prob, BigDecimal rank)
+    throws SQLException
+  {
+    this(true);
+    setSprd(sprd);
+    setNprd(nprd);
+    setProb(prob);
+    setRank(rank);
+  }
   
   
   /* ORAData interface */
